Once three page requests in a row pass without progress, a short-video feed stops paging for good. A view cannot tell this from the real end of the list, and its only way on is to start again from the first page. Even the answer to the third request is silently thrown away if it arrives afterwards. Views should be able to tell a stalled feed from a finished one and continue from where it stopped, with a fresh allowance of attempts. A late answer for that position should be used and reported like any other. Automatic loading should still stop after three requests.

The stop rule sits in loadMore. Every call made while the cursor is not -1 sends a request for the current cursor and raises retryCount, and when the count reaches three the cursor is overwritten with -1. That value is also what a server answer uses to say that there are no more pages, so two quite different situations end up in the same state. canLoadMore only compares the cursor with -1, so it gives the same answer for both.

The overwrite also destroys the one piece of information needed to go on. After it, nothing in the object remembers which page was being asked for. The remaining way forward is reset, which sets the cursor to 0 and loads from the start, and a first-page response replaces everything loaded before it. For someone deep in a feed whose connection drops for a moment, that means losing their place.

There is a second consequence of the same overwrite. The cursor becomes -1 right after the third request is handed to requestPage, normally before its answer can be back. onVideoListLoaded drops any answer whose lastCursor differs from the current cursor, and it does so without telling anyone. So the third attempt is practically wasted: unless the source answers during the call itself, its videos are discarded even when the server delivers them.

Take a feed at cursor 40 where two requests fail and a third is sent. Today retryCount goes to 3 and the cursor to -1 at once. If the third answer then comes with lastCursor 40 and nextCursor 60, the check compares -1 with 40 and returns, so the page is lost. With the new lines stalledCursor holds 40, the answer matches it, retryCount returns to 0, stalledCursor to -1 and the cursor becomes 60. Paging simply carries on.

If the third request fails as well, canLoadMore stays false in both versions, but now canResumePaging returns true. Calling resumePaging puts the cursor back to 40, clears stalledCursor, zeroes the count and goes through loadMore, which asks for 20 items at 40 and leaves the count at 1. The view therefore gets three fresh requests before the feed stalls again, and what is already loaded is not touched by the call.

I considered simply raising the limit or dropping it. The limit has a purpose, though: a server that keeps returning the same cursor, or a view that calls loadMore on every scroll, would otherwise ask without end. Keeping the limit and making the stop recoverable leaves automatic loading as restrained as it is, while a deliberate action such as tapping a retry footer can lift it.

Another option is to leave the cursor alone and make canLoadMore look at the count as well. That would change what getCursor gives while the feed is stopped, and views probably read that value or canLoadMore to decide on their footer. With a separate field, the cursor is still -1 during a stall and canLoadMore still says no, so existing callers see the stop exactly as they do now, and only those who ask the new question learn more.

The merge needs care when a late answer does not advance. If it arrives for the stalled position with nextCursor equal to lastCursor, assigning the cursor unconditionally would set it back to 40 while the count is still 3, and quietly reopen paging for one more request. So I compare lastCursor with nextCursor and assign only when they differ. For an ordinary answer this is equivalent, because it has just been checked that the current cursor equals lastCursor. For the stalled one, the total and the videos are taken while paging remains stopped and resumable.

The true end has to stay an end. When an answer moves from 40 to -1, whether in time or late, the cursor becomes -1 and stalledCursor is cleared, so canResumePaging returns false and resumePaging does nothing. Outside a stall stalledCursor is -1, and testing for that explicitly in the late check keeps it from being mistaken for a position.

Several requests for the same position can be in flight, for instance when a view resumes while the third one is still pending. The first answer that advances clears the stall and moves the cursor, and the others then carry a lastCursor that matches neither value, so they are dropped as stale. reset must forget the stalled position too, or resumePaging could later jump into the middle of a list that has started over. A stall at cursor 0 is also valid, which is why -1 and not 0 marks the absence of one.

NearbyVideoSource and TopicVideoSource extend this class and supply their own requestPage, and that signature does not change. The nearby source reports NO_DATA itself with cursor 0, probably when it has no position to search around; such calls count towards the three as well, so resuming is useful there once a position is known. The views have to offer the action themselves, and whether a listener copes with a success arriving after the feed has stopped should still be checked, since that notification is new.

A test with a fake source that records its cursors can pin this down. It should check that three unanswered calls at 40 leave canLoadMore false and canResumePaging true, that resuming asks for 40 again, and that a late answer to 60 is merged and makes the next request use 60. It should also cover a late answer that stays at 40, an answer ending at -1, and a reset during a stall, after which nothing is left to resume.

@@ -3,7 +3,8 @@
  * cursor and passes itself as the callback, and onVideoListLoaded merges the results by video id,
  * advances the cursor and, for sources that support it, queries related counts. Each success,
  * failure or count result is sent to the registered ResultCallback on the main thread. A cursor of
- * -1 ends paging.
+ * -1 ends paging. When that comes from three requests without progress rather than from the server,
+ * the cursor they asked for is kept, so that resumePaging can go on from there.
  */
 package com.cs.glive.app.shortvideo.videos.source;
 
@@ -29,9 +30,15 @@
      */
     private long cursor;
     /**
-     * Requests sent since a response last moved the cursor forward.
+     * Requests sent since a response last moved the cursor forward, or since paging was reset or
+     * resumed.
      */
     private int retryCount;
+    /**
+     * Cursor at which paging stalled after too many requests without progress, or -1 when it has
+     * not stalled. While it is set, the cursor itself is -1.
+     */
+    private long stalledCursor = -1;
     private ResultCallback listener;
 
     /**
@@ -57,12 +64,36 @@
 
     public void reset() {
         cursor = 0;
+        stalledCursor = -1;
         retryCount = 0;
         loadMore();
     }
 
     public boolean canLoadMore() {
         return -1 != cursor;
+    }
+
+    /**
+     * Tells a stalled feed from a finished one. Both refuse to load more, but a stalled feed
+     * stopped only because repeated requests brought no progress.
+     *
+     * @return true if {@link #resumePaging()} can continue from where paging stopped
+     */
+    public boolean canResumePaging() {
+        return -1 != stalledCursor;
+    }
+
+    /**
+     * Continues a stalled feed from the page it stopped at, with a fresh allowance of requests.
+     * The videos loaded so far are kept. Does nothing if the feed has not stalled.
+     */
+    public void resumePaging() {
+        if (canResumePaging()) {
+            cursor = stalledCursor;
+            stalledCursor = -1;
+            retryCount = 0;
+            loadMore();
+        }
     }
 
     public void loadMore() {
@@ -70,10 +101,12 @@
             requestPage(cursor, 20, this);
             // Stop paging after three requests without the cursor moving on
             retryCount++;
-            // The count rises on each request and resets only when a response moves the cursor, so
+            // The count rises on each request and resets when a response moves the cursor, so
             // after three requests the cursor becomes -1 unless such a response arrived in
-            // between.
+            // between. The position is kept for resumePaging and for a late response to one of
+            // these requests.
             if (retryCount >= 3) {
+                stalledCursor = cursor;
                 cursor = -1;
             }
         }
@@ -91,18 +124,25 @@
 
     @Override
     public void onVideoListLoaded(List<ShortVideoInfo> videos, long lastCursor, long nextCursor, int total) {
-        // A response for a cursor other than the current one, such as one from before a reset, is
-        // dropped without notifying anyone.
-        if (this.cursor != lastCursor) {
+        // The last request before a stall is usually answered after paging has stopped, so a
+        // response for the stalled position still counts.
+        boolean answersStalled = stalledCursor != -1 && stalledCursor == lastCursor;
+
+        // A response for any other cursor than the current one, such as one from before a reset,
+        // is dropped without notifying anyone.
+        if (this.cursor != lastCursor && !answersStalled) {
             return;
         }
 
         this.total = total;
 
-        if (this.cursor != nextCursor) {
+        // Only progress ends a stall; a late response that stays at the same cursor leaves paging
+        // stopped.
+        if (lastCursor != nextCursor) {
             retryCount = 0;
-        }
-        this.cursor = nextCursor;
+            stalledCursor = -1;
+            this.cursor = nextCursor;
+        }
 
         // A first-page response replaces everything loaded before it.
         if (lastCursor == 0) {
